The FPV bit rate screen only protects the user's choice after a seek bar release. After a button press, a late camera report puts the old value back, and plus counts from the camera's rate, so two quick presses send the same value. After a release, a camera that never takes the value leaves the screen showing it indefinitely. Make plus, minus, default and the seek bar behave alike: every pick shows at once on label and bar, plus counts from the shown value, old reports don't disturb a pick or a drag, and an unconfirmed pick gives way to the camera's reported rate after a few seconds.

The screen has two sources of truth: what the user has just asked for, held in FPV_DATA, and what the camera last reported, held in hCamera.fpvBitRate. The setvideoRateing flag is meant to arbitrate between them while a request is in flight. The trouble is that only onStopTrackingTouch raises it. The three button listeners write FPV_DATA, send it and set the label, but leave the flag alone, so setvideoRate accepts whatever report comes next.

The plus button has a second problem. It adds one to the camera's reported rate, while minus subtracts one from FPV_DATA. With the camera at 5 and no new report between presses, two presses on plus both send 6, and the label stays at 6. Two presses on minus from 5 send 4 and then 3. The same gesture gives different results depending on direction, and plus depends on how quickly the camera answers.

The missing flag makes minus fragile too. Say the label shows 5 and the user presses minus: 4 is sent and shown. If a camera-parameter event still carrying 5 arrives, setvideoRate sees that nothing is pending, writes 5 back into the label and into FPV_DATA, and moves the bar. The next press on minus then sends 4 again. The buttons also never move the bar themselves, so label and thumb disagree until a report comes in.

The seek bar has the opposite weakness. Once the flag is up, the only thing that lowers it is a report equal to FPV_DATA. If the user releases at 12 and the camera stays at 10, every report of 10 returns early and the label claims 12 for as long as the fragment's state lasts. sendSettingparam quietly skips sending when the drone or its message API is null, so a value that never leaves the app probably ends up in the same state. Extending the flag to the buttons without fixing this would spread the stuck state to them, so the two belong together.

I therefore want one path for every value the user picks. changeVideoRate clamps the value into bitMin to bitMax, stores it in FPV_DATA, raises the flag, starts a timer, sends, and then brings the bar and label into line. Plus passes FPV_DATA + 1, minus passes FPV_DATA - 1, default passes 8 and the seek bar passes its progress. The end-of-range checks in the listeners become unnecessary, because the clamp covers them: at 20 in the wide range plus still sends 20, and at 1 minus still sends 1.

The smaller alternative is to raise the flag in each listener and swap the base of the plus step. That leaves four copies of the same sequence, each of which would also have to manage the timer. A step missing from some of the copies is why the buttons and the bar differ today, so a shared function is the better shape here.

For the timer I use a main-looper Handler and a single Runnable, confirmTimeout. Each pick removes the previous callback before posting a new one, so a run of quick presses has one deadline, counted from the last press. When it fires, it lowers the flag and shows the rate the camera holds. I considered View.postDelayed on mView, but removing such a callback after the view has been detached is unreliable, while a Handler I own can be cleared in onDestroy whatever state the view is in. Three seconds is a judgement: long enough for an ordinary round trip, I expect, and short enough that a rejected value does not mislead for long. A camera slower than that does no lasting harm, since its late report is then accepted normally.

The timeout needs no record of the reports that were ignored. The event branch reads the rate from hCamera rather than from the event's payload, so hCamera should hold the latest value by the time the timer runs. I do guard the timer against a null hCamera, because a link could drop during the wait and a delayed callback should not introduce a new crash. In that case the flag still falls and the label stays as it is until the next report.

The clamping of reported rates is written out twice, in onCreateView and in onDroneEvent, and the timeout would need a third copy. I fold it into showReportedRate, which uses coerceIn and keeps the non-null assertion, so the two existing call sites still throw when the drone or hCamera is null. A reported 25 still shows as 20 in the wide range and as 8 in the narrow one. Clamping has to come before the comparison with FPV_DATA: if the user presses plus at the top while the camera reports 25, the clamped 20 matches the pending 20 and clears it.

Dragging needs its own small state. Today, with nothing pending, a report arriving mid-drag sets the bar's progress under the user's finger. The new timer could do the same if the user presses a button and then starts dragging before it expires. So seekBarTracking goes up in onStartTrackingTouch and down in onStopTrackingTouch, and setvideoRate returns at once while it is set. Nothing is lost by skipping those reports, because the release immediately starts a fresh request through changeVideoRate.

Taking the earlier cases through the new code: with the camera at 5, two quick presses on plus send 6 and then 7, and the label and thumb follow. A report of 6 arriving in between does not match the pending 7 and is ignored; a report of 7 clears the flag and cancels the timer. After a release at 12 with the camera stuck at 10, reports of 10 are ignored for up to three seconds, and then the label and bar return to 10.

One result differs at the bottom edge. If the camera reports 0, the label shows 1, yet plus today sends 0 + 1, which is 1, and the label does not move. Counting from the shown value sends 2, which is what the user expects from that button. At the top edge, plus still sends bitMax when the reported rate is above it.

A limitation remains. Because reports are matched by value only, pressing plus and then minus from 5 leaves 5 pending, and a stale report of 5 clears it early. A following report of 6 would then show briefly before the final 5. Closing that gap would need some request identifier in the camera's reply, which I have no sign of, and the display settles correctly once the last report arrives. When the bar already stands at the chosen value, as after a release, I skip setting its progress, so the widget is not driven again from inside its own callback.

Both openers construct the fragment with CamFPVBit() and no arguments, and that stays valid. Tests should pin down that two presses on plus without a report send consecutive values, that an old report after a button press changes nothing, that a matching one ends the wait, that an unconfirmed value falls back to the clamped camera rate after the delay, and that a report during a drag leaves the thumb alone. It is also worth checking that no callback runs after onDestroy. I assume drone events arrive on the main thread, since the handler already touches views directly, but that should be confirmed because the timer now shares state with it.

@@ -2,13 +2,16 @@
  * A fragment that shows the drone camera's FPV video bit rate and lets the user change it. On
  * creation it registers as a drone listener and picks a range: 1 to 20 when AirType.isCamFPVBit
  * holds, otherwise 1 to 8. It then clamps the camera's reported rate into that range and displays
- * it. The plus, minus and default buttons and the seek bar each send a value through
- * sendSettingparam and update the label. Camera-parameter events come back through setvideoRate,
- * which FPV_DATA and setvideoRateing use to hold off stale reports after a seek bar change.
+ * it. The plus, minus and default buttons and the seek bar all go through changeVideoRate, which
+ * sends the value and shows it at once. Camera-parameter events come back through setvideoRate,
+ * which ignores reports that differ from the value just sent until the camera confirms it or
+ * confirmWaitMs has passed.
  */
 package com.alretra.drone.h717A.cameraSettingH717.other
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,13 +37,27 @@
 
     private var seekbarExposureTag = false
     /**
-     * True from the moment the seek bar is released until setvideoRate shows the matching level.
+     * True from the moment the user picks a value until setvideoRate shows the matching level or
+     * confirmTimeout runs.
      */
     private var setvideoRateing = false
     /**
-     * The value last sent or shown; the minus button steps down from it.
+     * True while a finger is on the seek bar; camera reports must not move the thumb then.
+     */
+    private var seekBarTracking = false
+    /**
+     * The value last sent or shown; the plus and minus buttons step from it.
      */
     private var FPV_DATA = 1
+    private val confirmWaitMs = 3000L
+    private val confirmHandler = Handler(Looper.getMainLooper())
+    /**
+     * Stops waiting for the camera to confirm a value and shows the rate it last reported.
+     */
+    private val confirmTimeout = Runnable {
+        setvideoRateing = false
+        if (drone?.hCamera != null) showReportedRate(drone)
+    }
     private var app: AlretraDroneApplication? = null
     private var bitMin: Int = 1
     private var bitMax: Int = 20
@@ -66,44 +83,19 @@
             bitMax = 8
         }
 
-        // The reported rate is clamped for display, so 25 shows as 20 in the 1 to 20 range. The !!
-        // throws if drone or hCamera is null.
-        if (drone?.hCamera?.fpvBitRate!! > bitMax) {
-            setvideoRate(bitMax)
-        } else if (drone?.hCamera?.fpvBitRate!! < bitMin) {
-            setvideoRate(bitMin)
-        } else {
-            setvideoRate(drone?.hCamera!!.fpvBitRate)
-        }
+        showReportedRate(drone)
 
+        // Plus and minus step from the shown value; changeVideoRate keeps the result in range.
         mVDBind!!.videoBitAdd?.setOnClickListener {
-            // Steps up from the camera's reported rate, not from FPV_DATA. With the camera at 5,
-            // two presses before any new report both send 6.
-            FPV_DATA = if (drone?.hCamera?.fpvBitRate!! >= bitMax) {
-                bitMax
-            } else {
-                drone?.hCamera?.fpvBitRate!! + 1
-            }
-            sendSettingparam(H717CameraParamenter.CamComp.ALRETRA_ZINO3_COMP_FPV_BITRATE.value, FPV_DATA)
-            mVDBind!!.videoBitValue?.text = FPV_DATA.toString()
+            changeVideoRate(FPV_DATA + 1)
         }
         mVDBind!!.videoBitDes?.setOnClickListener {
-            // Steps down from the local value, and the lower bound is checked against that same
-            // value.
-            FPV_DATA = if (FPV_DATA <= bitMin) {
-                bitMin
-            } else {
-                FPV_DATA - 1
-            }
-            sendSettingparam(H717CameraParamenter.CamComp.ALRETRA_ZINO3_COMP_FPV_BITRATE.value, FPV_DATA)
-            mVDBind!!.videoBitValue?.text = FPV_DATA.toString()
+            changeVideoRate(FPV_DATA - 1)
         }
         mVDBind!!.videoBitDefault?.setOnClickListener {
             // 8 is the top of the narrow range and lies inside the wide one, so it fits either
             // way.
-            FPV_DATA = 8
-            sendSettingparam(H717CameraParamenter.CamComp.ALRETRA_ZINO3_COMP_FPV_BITRATE.value, FPV_DATA)
-            mVDBind!!.videoBitValue?.text = FPV_DATA.toString()
+            changeVideoRate(8)
         }
         // These bounds keep seek bar values inside the same range the buttons use.
         mVDBind!!.videoBitBar?.setMin(bitMin.toFloat())
@@ -115,27 +107,46 @@
             }
 
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
-                // Set before sending so that a camera report still carrying the old rate is
-                // ignored. For example, after releasing at 12, a report of 10 returns early and a
-                // report of 12 clears the flag.
-                setvideoRateing = true
-                FPV_DATA = seekBar.progress
-                sendSettingparam(H717CameraParamenter.CamComp.ALRETRA_ZINO3_COMP_FPV_BITRATE.value, FPV_DATA)
-
+                seekBarTracking = false
+                changeVideoRate(seekBar.progress)
                 seekbarExposureTag = true
-                mVDBind!!.videoBitValue?.text = FPV_DATA.toString()
             }
 
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
+                seekBarTracking = true
             }
         })
         return mView
     }
 
-    // While a value set from the seek bar is pending, ignore updates that do not match it
+    // Every value the user picks, by button or seek bar, is sent and shown from here
+    private fun changeVideoRate(value: Int) {
+        FPV_DATA = value.coerceIn(bitMin, bitMax)
+        // Set before sending so that a camera report still carrying the old rate is ignored. For
+        // example, after picking 12, a report of 10 returns early and a report of 12 clears the
+        // flag.
+        setvideoRateing = true
+        confirmHandler.removeCallbacks(confirmTimeout)
+        confirmHandler.postDelayed(confirmTimeout, confirmWaitMs)
+        sendSettingparam(H717CameraParamenter.CamComp.ALRETRA_ZINO3_COMP_FPV_BITRATE.value, FPV_DATA)
+        if (mVDBind!!.videoBitBar?.progress != FPV_DATA) {
+            mVDBind!!.videoBitBar?.progress = FPV_DATA
+        }
+        mVDBind!!.videoBitValue?.text = FPV_DATA.toString()
+    }
+
+    // The reported rate is clamped for display, so 25 shows as 20 in the 1 to 20 range. The !!
+    // throws if source or hCamera is null.
+    private fun showReportedRate(source: AlretraDrone?) {
+        setvideoRate(source?.hCamera?.fpvBitRate!!.coerceIn(bitMin, bitMax))
+    }
+
+    // During a drag ignore all updates; while a picked value is pending, those that do not match it
     private fun setvideoRate(level: Int) {
+        if (seekBarTracking) return
         if (FPV_DATA != level && setvideoRateing) return
         setvideoRateing = false
+        confirmHandler.removeCallbacks(confirmTimeout)
         mVDBind!!.videoBitValue?.text = level.toString()
         FPV_DATA = level
         mVDBind!!.videoBitBar?.progress = level
@@ -148,11 +159,7 @@
     override fun onDroneEvent(eventType: AlretraDroneInterfaces.DroneEventsType?, drone: AlretraDrone?, obj: Any?) {
         when (eventType) {
             AlretraDroneInterfaces.DroneEventsType.ALRETRA_ZINO_CAMERA_PARAMENTER -> {
-                when {
-                    drone?.hCamera?.fpvBitRate!! > bitMax -> setvideoRate(bitMax)
-                    drone?.hCamera?.fpvBitRate!! < bitMin-> setvideoRate(bitMin)
-                    else -> setvideoRate(drone?.hCamera?.fpvBitRate!!)
-                }
+                showReportedRate(drone)
             }
             else -> {
             }
@@ -160,6 +167,7 @@
     }
 
     override fun onDestroy() {
+        confirmHandler.removeCallbacks(confirmTimeout)
         // Unregisters the listener added in onCreateView.
         drone?.events?.removeDroneListener(this)
         super.onDestroy()
